The frame resource listener scans every loaded batch for two separate flags, one for extended frame items and one for plain frame items. Each branch then reads only one of them, so the scan and its bookkeeping are split across the method and always walk the whole batch. The check should only ask whether the batch has a new item of the kind the current list shows. Which button is marked new, and when, must not change.

Today `onResourcesLoaded` walks the whole batch and sets two booleans, `has1` and `has2`. It tests `instanceof FrameExRes` first and falls back to `instanceof FrameRes` for the rest. After the loop the code branches on `page.mShowFrameList`. The true branch only reads `has2`, to decide whether `mFrame2Btn` gets `setNewStatus(true)`. The false branch only reads `has1`, for `mFrameBtn`. So on every call one of the two flags is worked out and then thrown away. A reader also has to match a flag set near the top with a button about twenty lines below to see which kind of item drives which button.

I want one flag, `hasNew`, that answers the question the current list actually cares about. I could move the scan into a helper that takes a "which kind" parameter, but nothing else in the class needs that. A single inline loop keyed on the same `mShowFrameList` value keeps the change local. I read `mShowFrameList` once into `showEx` and use that same value both for the scan and for the branch. That way the kind being scanned for always matches the branch taken, just as the old code read the field once at the branch.

The order of the type tests has to stay. `FrameExRes` is probably a subclass of `FrameRes`. If so, an extended item must never count as a plain one, because the old `else if` made sure it didn't. So the condition first computes `isEx`. When showing the extended list it accepts only `isEx`. Otherwise it accepts only `!isEx && item instanceof FrameRes`. Null entries fail both `instanceof` tests, as they did before. Once a match is found the loop can `break`. The old loop had no side effects besides the two flags, so stopping early changes nothing anyone can see. The `res[0]` access and the `m_type`/type guard above the loop stay as they are. The list rebuilding, `addNewCount` and `notifyDataSetChanged` parts of both branches are untouched. Only the `if (has2)` and `if (has1)` conditions become `if (hasNew)`.

Take a batch of a `FrameExRes` followed by a plain `FrameRes`, with `mShowFrameList` true. The old code sets `has2` and `has1` both to true and marks `mFrame2Btn` new. The new code sets `hasNew` on the first item, stops, and marks `mFrame2Btn` new. Now take a batch of only plain `FrameRes` items, still with `mShowFrameList` true. The old `has2` stays false and no button is flagged. The new `hasNew` also stays false, so again no button is flagged. Flip `mShowFrameList` to false with that same plain batch: both versions flag `mFrameBtn`.

A test should cover both values of `mShowFrameList` against three batches: only extended items, only plain items, and a mix. For each it should check which button gets `setNewStatus(true)`. It should also include an extended-only batch with the flag false, to make sure a `FrameExRes` never counts as a plain frame.

@@ -43,24 +43,23 @@
 			if (b.m_type == 2 &&
 					(type == ResType.FRAME.GetValue() || type == ResType.FRAME2.GetValue()))
 			{
-				boolean has1 = false;
-				boolean has2 = false;
+				// Only the kind shown by the current list matters: any FrameExRes when
+				// mShowFrameList is set, otherwise any other FrameRes. The FrameExRes test
+				// runs first so an extended item never counts as a plain one.
+				boolean showEx = page.mShowFrameList;
+				boolean hasNew = false;
 				for (ResourceItem item : res)
 				{
-					// has2 records any FrameExRes in the batch and has1 records any other
-					// FrameRes; the FrameExRes test runs first.
-					if (item instanceof FrameExRes)
+					boolean isEx = item instanceof FrameExRes;
+					if (showEx ? isEx : (!isEx && item instanceof FrameRes))
 					{
-						has2 = true;
-					}
-					else if (item instanceof FrameRes)
-					{
-						has1 = true;
+						hasNew = true;
+						break;
 					}
 				}
-				if (page.mShowFrameList)
+				if (showEx)
 				{
-					if (has2)
+					if (hasNew)
 					{
 						page.mFrame2Btn.setNewStatus(true);//设置new的状态
 					}
@@ -78,7 +77,7 @@
 				}
 				else
 				{
-					if (has1)
+					if (hasNew)
 					{
 						page.mFrameBtn.setNewStatus(true);//设置new的状态
 					}
